While the published video list is in delete mode, only the small selector on a row ticks it. A tap elsewhere on a finished video still opens its detail page, which pulls the user out of picking videos to delete, and a tap on a failed or still transcoding one does nothing. In delete mode, a tap anywhere on a row should tick or untick that video, whatever its transcoding status, and listeners should hear of the selection just as they do from the selector. Outside delete mode, row taps should behave as they do now.

The row's click listener looks at one thing only: whether the status captured at bind time is 0. If it is, it builds an Intent for VideoDetailActivity; if not, the tap falls through with no effect. It never asks whether the list is in delete mode, although the adapter holds that in showDelete. So the row means "open" even when the screen around it means "choose what to delete".

That is awkward in two ways. For a finished video, missing the selector by a little launches another screen in the middle of a selection. For a failed or transcoding video, which a user may well want to clear out, the large part of the row is dead and only the selector responds. Both come from the same missing condition, so one check at the top of the row listener addresses both.

The selector's listener already does everything a tick needs: it flips the icon and the bean's flag, adds or removes the id in selects, and posts that list on EventBus. The row needs exactly that sequence. Copying it into the second listener would leave two places that must agree on the id handling and on posting, so I prefer to move it into one private method that takes the bean and the icon, and have both listeners call it. Calling performClick on the selector's layout from the row would be shorter, but it would route the behaviour through a view and bring the click sound and accessibility event along with it, which is a roundabout way to share a few lines of state handling.

Another possibility is to install a different row listener at bind time depending on the mode. I would rather read showDelete when the tap happens. The field is assigned in setShowDelete just before notifyDataSetChanged, and a tap could in principle land before the rows are rebound. Reading the field then means the tap follows the current mode, not the one the row was last drawn in. If such an early tap ticks a bean, its flag is already set when the row is bound again.

The status check stays where it is, after the new branch. Its comment about isSuccess being captured at bind time remains true, because the navigation path still uses that captured value. The delete branch deliberately ignores the status: the selector has never looked at it, and deleting a failed upload is as reasonable as deleting a finished one.

Take a bean with id 42, status 0 and its flag false, with delete mode on and selects empty. Today a tap on the row starts VideoDetailActivity and selects stays empty. With the change the same tap sets the flag to true, marks the icon selected, puts 42 into selects and posts the list; no activity starts. A second tap finds the flag true, clears it, removes 42 and posts the now empty list. For a bean with id 7 and status 1, today's row tap does nothing at all, while the new one ticks it and posts a list containing 7. With showDelete false, both beans behave as before: the first opens its detail page and the second ignores the tap.

The id handling has to survive the move intact. The id is held in a primitive long, and selects is a list of Long, so remove takes the object overload and deletes the matching value, not a position. Changing that local to an int would turn it into an index removal and stop selects.add(id) from compiling, so I keep the type and carry the explanatory comment with it. The contains check before adding also stays, so an id that is already in the list is not added twice when its bean is ticked.

A tap on the selector should not toggle twice, even if its layout sits inside the row's layout: a clickable child consumes the touch, and its parent's click listener does not run for it. The exact nesting is a matter for the item layout, and it is worth a quick check on a device, but either arrangement should give one toggle per tap.

For the rest of the program the public surface stays put. PublicVideoFragment constructs the adapter and calls setShowDelete and setAllSelect, and none of those signatures change. What a subscriber does notice is that the list now also arrives after row taps in delete mode. It is the same instance with the same content rules as after a selector tap, so a handler that copes with the selector probably needs nothing new.

A test should pin down the branch on mode first: with delete mode on, a row click for each of the statuses 0, 1 and 2 flips the flag, updates selects and posts once, and starts no activity. With it off, status 0 starts the activity and the others do nothing, with no post in any case. Mixing the two entry points is worth one more case: ticking by the row and unticking by the selector should leave selects empty. The header comment also has to say that opening a video applies only outside delete mode.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's published videos to list rows, showing title, time, a cover loaded from a fixed
- * server address, and a label for the transcoding status. Tapping a row opens VideoDetailActivity
- * with the video id as a string, but only when the status is 0. The delete mode works as in the
- * draft list. The selector toggles each bean's flag and an id list, and that list is posted on
- * EventBus after every change.
+ * server address, and a label for the transcoding status. Outside delete mode, tapping a row opens
+ * VideoDetailActivity with the video id as a string, but only when the status is 0. In delete mode
+ * each row shows a selector, and tapping either the selector or the row toggles the bean's flag and
+ * its entry in an id list, whatever the status. That list is posted on EventBus after every change.
  */
 package com.jalletec.yueda.ui.user.uservidoe.adapter;
 
@@ -34,6 +34,9 @@
 public class PublicVideoAdapter extends BaseQuickAdapter<PublicVideoBean.DataBean, BaseViewHolder> {
     private List<PublicVideoBean.DataBean> data;
 
+    /**
+     * Delete mode: rows show the selector, and a tap on a row ticks the video instead of opening it.
+     */
     private boolean showDelete = false;
     private boolean isAllSelect;
     /**
@@ -75,6 +78,12 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is read at tap time. In delete mode every row can be ticked, whatever
+                // its transcoding status.
+                if (showDelete) {
+                    toggleSelect(item, iv_delete);
+                    return;
+                }
                 // isSuccess is captured at bind time, so the tap checks the status the row was
                 // drawn with.
                 if(isSuccess==0){
@@ -101,23 +110,7 @@
 
             @Override
             public void onClick(View v) {
-
-                boolean check = item.isSelect();
-                iv_delete.setSelected(!check);
-                item.setSelect(!check);
-                // id is a primitive long, which Java will not narrow to the int of remove(int), so
-                // remove boxes it and deletes the matching value rather than an index.
-                long id = item.getId();
-                if (!check) {
-                    if (!selects.contains(id)) {
-                        selects.add(id);
-                    }
-                } else {
-                    if (selects.contains(id)) {
-                        selects.remove(id);
-                    }
-                }
-                EventBus.getDefault().post(selects);
+                toggleSelect(item, iv_delete);
             }
         });
     }
@@ -127,6 +120,30 @@
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the tick of one video: its icon, the bean's flag and its id in selects, then posts
+     * selects. Used by the selector and, in delete mode, by the row itself.
+     */
+    private void toggleSelect(PublicVideoBean.DataBean item, ImageView iv_delete) {
+        boolean check = item.isSelect();
+        iv_delete.setSelected(!check);
+        item.setSelect(!check);
+        // id is a primitive long, which Java will not narrow to the int of remove(int), so
+        // remove boxes it and deletes the matching value rather than an index.
+        long id = item.getId();
+        if (!check) {
+            if (!selects.contains(id)) {
+                selects.add(id);
+            }
+        } else {
+            if (selects.contains(id)) {
+                selects.remove(id);
+            }
+        }
+        EventBus.getDefault().post(selects);
+    }
+
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
         // Iterates getData(), the list the adapter currently shows, rather than the constructor's
